After a template is submitted, the progress dialog closes only when the server's reply broadcast arrives. If that reply never comes, the dialog stays up and the user gets no explanation. Let the screen choose how long a submission may wait and what text to show when the wait runs out. At that point the dialog should close, and the text should appear if the screen is in front. A success reply that arrives later must still save the submitted settings, even if the screen has reloaded them meanwhile. Screens that choose no limit must behave as they do today.

submitSettings sets template_type to 0, asks the view to show the progress dialog and hands the JSON to SocketManager. Nothing after that call watches for a result. The comment beside it says so directly: the dialog stays up until the receiver gets the reply broadcast. The matching notifyDismissDialog call sits in the receiver, behind the check on the action string, so closing the dialog depends entirely on a broadcast arriving.

That is fine while the socket answers. If the package is lost, or the connection drops after the data is queued, no broadcast comes and this class has no other event to act on. The progress dialog then stays over the template screen with no message. The cause is simply that the presenter starts a wait and puts no end to it.

I want the limit to be a choice made by the screen, not a fixed number here. The presenter has no good basis for picking a duration, and it has no suitable text either: the strings used around here are for progress, success and a wearer who is not online, and a new string resource would live in another file. Letting the screen pass both a duration and a message solves both problems. A duration of zero or less means no limit, and the field starts at 0, so FastTemplateActivity, which calls submitSettings without configuring anything, keeps the present behaviour.

For the clock I use a Handler on the main looper. The receiver is registered in the ordinary way from the constructor, so its callback should be on the main thread too, and the timeout and the reply then run one after the other with no locking. A Timer would call the view from a background thread and would need a hop back anyway. Sending a fake reply broadcast when time runs out would reuse the receiver, but any other listener for that action would probably take it for a real answer, so I rule that out.

When the timeout fires, the dialog closes first, whatever is in front. The toast then follows the rule the class already keeps for replies: it appears only while topActivityName is the top activity. An empty or null message means no toast, which lets a screen ask for the dialog to close quietly. I do not refresh the selection at this point, because a timeout says nothing about whether the server applied the settings.

That uncertainty shapes the rest. A reply can arrive after the wait has ended, and a success then still means the server has taken the data. Ignoring it would leave the local settings behind the server's. So the receiver keeps treating late replies as real ones. The timeout ends only the waiting on screen, and the submission itself stays open until its reply, the next submission or a fresh load.

There is a trap in that. The field comment says the shared map receives the working copy after a successful reply, and the activity also calls reloadSettings, which probably replaces that working copy with a clone of the saved data. Once the dialog is gone, the user is free to trigger such a reload before the late reply lands, and the reply would then save the old values as if they were the accepted ones. I therefore remember the exact object that was sent, and on success the receiver puts it back as the working copy before carrying on.

I only remember it when a limit is set. With no limit the reference stays null, the success branch leaves settingData alone, and nothing differs for existing use. loadSettings also drops the reference, because it fetches the current wearer again, and data sent for one wearer must not be restored once another one has been loaded. A new submission clears it as well before recording its own.

Take a screen that configures 20000 milliseconds and the text "No reply". It submits, and no broadcast comes. Under the present lines the dialog is still up after 20 seconds and remains so. Under the new ones it closes at 20 seconds and the toast shows if the screen is on top. If a reply with status "0" then arrives at 25 seconds, after a reload that brought back a template_type of 2, the current code would go on with the copy holding 2, while the new code goes on with the submitted object, whose template_type is 0.

Now take the same screen with a reply after 2 seconds. The receiver closes the dialog as it does now, takes the remembered object and cancels the pending timeout, so nothing fires at the 20 second mark. This happens for every status, since a refusal ends the wait just as a success does. If a second submission goes out while an earlier one is unanswered, the old timeout is removed and a full new one starts. The replies carry nothing in these lines to tell them apart, so the first to arrive ends the wait for both, and I accept that.

release needs attention too. It sets view to null, and a timeout still queued at that moment would call a method on it and crash. Cancelling the wait next to the unregistering call closes that gap. A late reply also means notifyDismissDialog can be called twice for one submission. The view probably copes, since the receiver already calls it for any matching broadcast, but the activity's implementation should be checked before a limit is turned on there.

Tests should pin down that with no limit nothing is dismissed however much time passes, and that with a limit the dialog closes once and the text shows only on the top screen. They should also cover a reply in time suppressing the timeout, a late success after a reload saving the submitted object, and release leaving nothing queued. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -53,6 +55,18 @@
      */
     private X2SettingData settingData;
 
+    /** Runs the reply timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long a submission waits for its reply, in milliseconds; 0 or less means no limit. */
+    private long replyTimeoutMillis = 0;
+    /** Toast text for a reply timeout; nothing is toasted when it is empty. */
+    private String replyTimeoutMsg;
+    /**
+     * Data sent while a reply timeout is set. It is kept past the timeout, so that a late success
+     * reply saves what was sent even if the working copy has been reloaded since.
+     */
+    private X2SettingData submittedData;
+
     public FastTemplatePresenter(Context context, String topActivityName, IFastTemplateView view){
         this.context = context;
         this.topActivityName = topActivityName;
@@ -69,7 +83,22 @@
         context.registerReceiver(settingReceiver, filter);
     }
 
+    /**
+     * Limits how long later submissions wait for the server's reply. When the time runs out the
+     * progress dialog is closed and the message is toasted; a reply that comes later is still
+     * handled.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less to wait without limit
+     * @param timeoutMsg the text to toast, empty or null for none
+     */
+    public void setReplyTimeout(long timeoutMillis, String timeoutMsg){
+        replyTimeoutMillis = timeoutMillis;
+        replyTimeoutMsg = timeoutMsg;
+    }
+
     public void loadSettings(){
+        // The wearer may change here, so data sent earlier must not be restored afterwards.
+        submittedData = null;
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
         if(wearer != null) {
             try {
@@ -107,9 +136,37 @@
     public void submitSettings(){
         settingData.template_type = 0;
         view.notifyShowDialog(context.getString(R.string.setting));
-        // The dialog stays up until the receiver gets the reply broadcast.
+        // The dialog stays up until the receiver gets the reply broadcast or the reply timeout,
+        // if one is set, runs out.
         SocketManager.addX2SettingSetPkg(settingData.getJSONData());
-    }
+        stopWaitingForReply();
+        if (replyTimeoutMillis > 0) {
+            submittedData = settingData;
+            timeoutHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending reply timeout and forgets the data that was sent.
+     */
+    private void stopWaitingForReply(){
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        submittedData = null;
+    }
+
+    /**
+     * Ends the wait on screen only; submittedData stays for a late reply.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            view.notifyDismissDialog();
+            if (!TextUtils.isEmpty(replyTimeoutMsg) && ActivityTaskUtil.isTopActivity(context, topActivityName)) {
+                view.notifyToast(replyTimeoutMsg);
+            }
+        }
+    };
 
     /**
      * 重新赋值
@@ -136,11 +193,17 @@
             if (action.equals("com.teldalia.kt.x2settingset")) {
                 // The dialog is closed for every reply, whatever its status.
                 view.notifyDismissDialog();
+                X2SettingData repliedData = submittedData;
+                stopWaitingForReply();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
                 // Status "0" is success; an empty server message falls back to the setting_success
                 // text.
                 if ("0".equals(status)) {
+                    // The working copy may have been reloaded since the submission.
+                    if (repliedData != null) {
+                        settingData = repliedData;
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         msg = context.getString(R.string.setting_success);
                     }
@@ -171,6 +234,8 @@
     public void release(){
         // Unregistering needs the context, so it is done before the context is cleared.
         context.unregisterReceiver(settingReceiver);
+        // A timeout still pending would use the cleared view.
+        stopWaitingForReply();
         context = null;
         view = null;
     }
